The plasma golem is registered as a hostile monster and given an attack damage of 8 and a follow range of 16, yet it never does anything with them. It stands where it spawns: it does not wander, does not look at anyone, does not chase players, and does not fight back when it is hit. It should behave like a hostile mob. It should roam, pick out nearby players within its follow range, walk up and hit them, retaliate against whatever hurts it, and stay afloat in water. The per-tick procedure should keep running as it does now.

Right now the class only sets the golem up. Its constructors pass through to Monster, createAttributes hands the builder a movement speed of 0.3, health 100, armour 10, attack damage 8 and follow range 16, m_6075_ runs the tick procedure after the base tick, and the GeckoLib cache is wired up with no controllers. Nothing overrides m_8099_, the goal registration hook, so the golem has no entries in f_21345_ or f_21346_. A golem with no goals has nothing that reads the attack damage or follow range. The 8 and the 16 are configured but never used, and a "monster" that never acts is clearly unfinished.

The fix belongs in m_8099_. The mob constructor probably calls it on the server side, so every golem built through either constructor gets its goals. That includes the one built in HeldItemTest from the entity type and a level, and the spawn-packet path delegates to the same constructor. I call super.m_8099_() first so anything a parent class registers still runs. Then I fill the two selectors with stock vanilla goals. Each of those constructors takes a mob or pathfinder mob plus a few plain numbers. Monster is a PathfinderMob, so MeleeAttackGoal, WaterAvoidingRandomStrollGoal and HurtByTargetGoal all accept `this` directly.

For movement, FloatGoal comes first at priority 1 so the heavy golem does not sink and drown. Next comes MeleeAttackGoal at 1.2 speed with no memory of out-of-sight targets, then a water-avoiding stroll at speed 1, then LookAtPlayerGoal at 8 blocks, then RandomLookAroundGoal. The speed arguments multiply the 0.3 base speed, so the golem closes in a bit faster than it wanders. For targeting, HurtByTargetGoal comes first and NearestAttackableTargetGoal for Player second, with the line-of-sight flag set to true so it does not lock onto players behind walls.

I considered driving the behaviour from the tick procedure instead, since the class already hands every tick to PlasmaGolemPriObnovlieniiTikaSushchnostiProcedure. That would mean rewriting targeting and pathing by hand in code shared with whatever else the procedure does. The goal system already handles priorities, mutual exclusion between moving and attacking, and target validation. It also reads the attributes createAttributes already sets, so the existing numbers start to matter without my restating them. The procedure call in m_6075_ stays as it is.

Take a survival player standing ten blocks from the golem in plain view. Under the present code nothing happens: the golem's target selector is empty, so it stays put indefinitely. Under the new goals, NearestAttackableTargetGoal probably uses the follow range attribute of 16 as its search radius, so the player is picked up. MeleeAttackGoal then paths toward them and swings, and each hit should deal the configured 8 attack damage through the standard mob attack. A player at twenty blocks is outside the 16-block follow range, so the golem keeps strolling and does not target them. If that player shoots it from there, HurtByTargetGoal makes the attacker the target anyway, which is the retaliation I want.

There are a few edge cases. Creative and spectator players are filtered out by the vanilla targeting conditions, so the golem should not harass builders. The goals only exist on the server, which is right because the client copy is driven by synced movement. The melee goal is told not to follow targets it cannot see, so it gives up when the player breaks line of sight instead of pathing forever. Animation controllers stay empty. That is a separate concern and the golem will simply move without a walk cycle for now.

Besides the new method, the file needs imports for the five movement goals, the two target goals and Player. The class comment also has to stop implying the golem only runs its procedure, so I extend it to say it hunts nearby players and strikes back when hurt. The line that lists the attribute values stays true, because those values are still plain literals.

A test in the style of HeldItemTest should build a golem on a server level and check two things: the goal selector and target selector are no longer empty, and a player placed within 16 blocks ends up as its target after a few ticks. A second case should put the player beyond 16 blocks and confirm the target stays null until the golem is hurt.

@@ -6,7 +6,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -16,7 +24,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Plasma golem, a GeckoLib monster that runs its procedure every tick.
+ * Plasma golem, a GeckoLib monster that runs its procedure every tick, hunts nearby players and
+ * strikes back at whatever hurts it.
  * Speed 0.3, health 100, armour 10, attack 8 and follow range 16 are plain values, the code names
  * none.
  */
@@ -29,6 +38,19 @@
 
 	public PlasmaGolemEntity(EntityType<PlasmaGolemEntity> type, Level world) {
 		super(type, world);
+	}
+
+	// Movement goals first, then targets: players within follow range and anything that hurts it.
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	// Names textures/entities/plasma_golem.png for PlasmaGolemModel.
